The heartbeat spells out its reconnect step separately for a missing socket and for a disconnected one, and sendHeart repeats its own reconnect in two branches. Each should have a single reconnect path, so the cases cannot drift apart, with reconnect conditions and log texts unchanged.

The heartbeat's run method has three outcomes spread over two nested checks. With no socket it calls initWebSocket and logs that the client is empty; with a socket but isConnect false it calls initWebSocket and logs that the connection is closed; otherwise it calls sendHeart. The two reconnect branches differ only in the tail of the log text and in a removeCallbacks call. sendHeart has the same shape: a failed send and a missing connection each end in their own initWebSocket call.

In run I test for the healthy case, webSocket non-null and isConnect true, and let everything else share one branch. The log tail has to be chosen before initWebSocket, because that call assigns webSocket and a later null check would pick the wrong text. Letting run simply call sendHeart every time is tempting, but the two distinct messages would then be lost or have to move into a public function. In sendHeart, a successful send returns early and every other route falls through to one initWebSocket.

With webSocket null and isConnect false, the present code reconnects and logs the text ending in "client已为空，重新初始化连接"; the new code does the same. With a socket set and isConnect false, both end in "已关闭". If isConnect is true while webSocket is null, the null text still wins. In sendHeart, a send result of true logs and stops, while false or null reconnects exactly once, as today.

The one small difference is that removeCallbacks now also runs when the socket is null. That is harmless, since run always reposts itself afterwards, so at most a surplus pending beat disappears. A test should pin the combinations of null or set socket with isConnect true or false, checking one reconnect or one send and the exact log text, plus a send returning false leading to a single reconnect.

@@ -50,18 +50,14 @@
     private var job: Job? = null
     private val heartBeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (webSocket != null) {
-                if (!isConnect) {
-                    //心跳包检测WebSocket连接状态 重新初始化连接
-                    mHandler.removeCallbacks(this)
-                    WebsocketManager.initWebSocket()
-                    LogUtil.i("webSocketClient", "心跳包检测WebSocket连接状态：已关闭")
-                } else {
-                    sendHeart()
-                }
+            if (webSocket != null && isConnect) {
+                sendHeart()
             } else {
+                //心跳包检测WebSocket连接状态 重新初始化连接
+                val state = if (webSocket == null) "client已为空，重新初始化连接" else "已关闭"
+                mHandler.removeCallbacks(this)
                 WebsocketManager.initWebSocket()
-                LogUtil.i("webSocketClient", "心跳包检测WebSocket连接状态：client已为空，重新初始化连接")
+                LogUtil.i("webSocketClient", "心跳包检测WebSocket连接状态：$state")
             }
             // Reposts itself on every run, so beats continue until stop removes all callbacks.
             mHandler.postDelayed(this, HEART_BEAT_RATE)
@@ -182,14 +178,11 @@
             // reconnect.
             if (webSocket?.send("heart") == true) {
                 LogUtil.i("webSocketClient", "心跳包检测WebSocket连接状态：已连接")
-            } else {
-                //服务器断开
-                initWebSocket()
+                return
             }
-        } else {
-            //初始化
-            initWebSocket()
         }
+        //服务器断开或未连接，重新初始化
+        initWebSocket()
     }
 
     /**
